Every news row ends with a "来自：" source line naming the item's module. That is useful on the home screen, where news from several modules is mixed. In a list that shows only one module's news, though, every row repeats the same source, which wastes space and adds noise. Screens that build such lists should be able to turn the source line off, either when creating the adapter or later. Existing screens must keep showing the source exactly as they do today, and recycled rows must never show a stale source.

Today the adapter always fills the source TextView of each row with "来自：" followed by the item's modulename. The only inputs are the Context and the list of NewsItem, so a caller has no way to say that the source is not wanted. The home fragment creates an adapter over a mixed list, where the source tells rows apart. The news list fragment creates one adapter per module list: student education, employment, lectures, rules, party trends and so on. In those lists the module is presumably the same for every row, so "来自：" plus the same name appears on every line.

The need is a per-adapter switch for the source line. I want it to default to the current behaviour so that no existing construction site changes meaning. I keep the two-argument constructor and have it delegate to a new three-argument constructor with showSource set to true. A call like new NewsAdapter(nLActivity, lectureNewsItems) therefore still produces exactly the rows it produces now. A fragment that wants a compact list passes false instead.

Another option would be to let callers blank the source through the data, for example by clearing modulename on the items. That corrupts the entity for any other consumer, and it still leaves "来自：" with nothing after it. A subclass overriding getView is also possible, but it is far too heavy for one line. A constructor flag plus a setter keeps the decision where the list is assembled, which is the fragment.

I add a setter as well as the constructor argument. A fragment might decide after construction, for example when it switches between a mixed view and a filtered one while keeping the same adapter. Changing the flag alone would not repaint rows already on screen, so setShowSource calls notifyDataSetChanged, and only when the value actually changes. That avoids a pointless rebind when a caller sets the same value twice. A matching isShowSource getter lets a caller read the current state.

The key subtlety in getView is recycling. Rows are reused through the NewsItemHolder kept in the view tag, and the existing code relies on overwriting every field of the holder on each bind. If the hidden branch only skipped setText, a recycled view would keep the previous item's source text. If the visible branch only called setText, a view hidden by an earlier bind would stay hidden after the flag flipped back. So both branches set visibility explicitly: View.VISIBLE before the text when the source is shown, and View.GONE when it is not. The View import is already present.

I choose GONE rather than INVISIBLE. The point is to reclaim the space the line takes. INVISIBLE would keep an empty gap in every row. Whether the time and title reflow nicely depends on the item_news layout, which probably places the source beside or below the time. That still has to be checked on a device, but GONE is the right intent either way.

Take an item whose modulename is 校园, bound by an adapter built with the two-argument constructor. Today the row shows "来自：校园". Afterwards showSource is true, the view is set visible and the text is still "来自：校园". For the same item under an adapter built with false, the row shows the picture, title and time only, and the source TextView is GONE. If that row's view is later handed back as convertView to a default adapter, which cannot happen across adapters but can happen after setShowSource(true), the visible branch restores it and sets the new text.

Nothing else in the row changes. Title and time are set as before, and the picture is still bound through x.image() after the text, so the asynchronous loading described in the comment above the return is untouched. getItemId still returns newsid. Both the newsItem and newsItemHolder fields are still overwritten per call, as the header comment says. I extend that header comment with one sentence saying the source line can be turned off. The class description would otherwise suggest every row always carries one.

What should a test pin down? An adapter built with the old constructor must report isShowSource true and bind "来自：" plus the modulename with the source view visible. An adapter built with false must leave the source view GONE. Binding the same convertView first with the flag off and then, after setShowSource(true), with it on must end with a visible view carrying the current item's text. A Robolectric-style test that inflates item_news through getView with a small list of two items would cover all three cases.

I deliberately leave the callers alone. Choosing which of the news list fragment's adapters should hide the source is a product decision for that fragment. This change only makes the choice possible while keeping every current call site's output identical.

@@ -3,7 +3,8 @@
  * recycled through a NewsItemHolder kept in the view tag, and the picture is handed to the xUtils
  * image manager bound to the row's ImageView rather than loaded here. The newsItem and
  * newsItemHolder fields are overwritten by every getView call and refer only to the row being
- * bound.
+ * bound. The source line can be turned off for lists whose items all come from one module; it is
+ * shown by default.
  */
 package cn.net.calmerio.mcip.android.adapter;
 
@@ -34,10 +35,21 @@
 	private Context context;
 	private NewsItemHolder newsItemHolder;
 	private List<NewsItem> newsItems;
+	private boolean showSource;
 
 	public NewsAdapter(Context context, List<NewsItem> newsItems) {
+		this(context, newsItems, true);
+	}
+
+	/**
+	 * @param showSource
+	 *            false hides the "来自：" source line of every row, e.g. when all items belong to
+	 *            the same module
+	 */
+	public NewsAdapter(Context context, List<NewsItem> newsItems, boolean showSource) {
 		this.context = context;
 		this.newsItems = newsItems;
+		this.showSource = showSource;
 	}
 
 	@Override
@@ -55,6 +67,20 @@
 		// Unlike the position ids of the other adapters, the id is the item's newsid, so it stays
 		// with the item when the list is reordered.
 		return newsItems.get(position).getNewsid();
+	}
+
+	public boolean isShowSource() {
+		return showSource;
+	}
+
+	/**
+	 * Shows or hides the source line and redraws the rows already on screen.
+	 */
+	public void setShowSource(boolean showSource) {
+		if (this.showSource == showSource)
+			return;
+		this.showSource = showSource;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +106,12 @@
 		newsItemHolder.getTextTitle().setText(newsItem.getNtitle());
 		newsItemHolder.getTextTime().setText(newsItem.getNtime());
 		// Example: a modulename of 校园 is shown as 来自：校园.
-		newsItemHolder.getTextSource().setText("来自：" + newsItem.getModulename());
+		if (showSource) {
+			newsItemHolder.getTextSource().setVisibility(View.VISIBLE);
+			newsItemHolder.getTextSource().setText("来自：" + newsItem.getModulename());
+		} else
+			// Recycled rows may have been bound with a visible source, so hide it explicitly.
+			newsItemHolder.getTextSource().setVisibility(View.GONE);
 
 		// 加载图片
 		x.image().bind(newsItemHolder.getImgPic(), newsItem.getNpicture());
